The app list can only be fetched whole. Every screen that shows apps gets the full list of launchable packages and has to do its own searching, and there is no agreed way to search. Users who have many apps installed need to narrow the list by typing part of an app's name, or part of its package. The search should ignore case and surrounding spaces. Apps whose name starts with the typed text should come first. An empty search should give exactly the list that is returned today, so that current screens keep working unchanged.

Today `getAll(Context)` asks the PackageManager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It skips this app's own package, keeps only the first activity of each package through the `pkgs` list, and builds an `ItemApp` from that activity's label and icon. It then sorts the whole result with `compareToIgnoreCase`. Nothing in it can narrow the result, so a search box above the list has only one option: take the finished list and filter it afterwards. By then an icon has already been loaded for every package, including all the ones the search will throw away.

I want a second entry point that takes a query string, and I want the existing `getAll(Context)` to delegate to it with null. The two callers that use `getAll(Context)` today, the main screen and the crash-list screen, then behave exactly as before. The alternative is a separate filter helper that works on an already built `ArrayList<ItemApp>`. That would still pay for every icon. It also could not treat the package name as a match target cleanly, and it would split one job across two calls. Filtering inside the loop lets me check the label and package before `loadIcon` runs, so a narrow search does less work than the full listing.

First the query is normalized. It is trimmed and lowered with `Locale.getDefault()`, the locale the file already uses for date formatting. A null query and an all-blank query both become null. Null means "no filter", so there is only one representation of "show everything". The check runs against the label and the package, both lowered in the same locale, and uses `contains`. A user who types "chrome" or "deskclock" finds the app even when its visible label says something else.

There is a subtle point in the dedup loop. The present code calls `pkgs.add(pkg)` and then adds the item. If I put the filter before `pkgs.add`, a package with two launcher activities could behave oddly. Suppose its first activity's label does not match but its second one's does. The package would then appear under the second label, even though the unfiltered list always shows it under the first label. To keep search results consistent with the full list, the package is marked as seen before the query is checked. A package whose first launcher activity does not match is left out entirely. I will say so in a comment next to the existing one about duplicates.

For ordering, an app whose name starts with the query is more likely the one the user means than an app that merely contains it somewhere. So when a query is present, the comparator first puts prefix matches ahead of the rest. Only then does it fall back to the existing `compareToIgnoreCase`. When the query is null, that first step is skipped and the comparator behaves exactly as it does now. The prefix test would throw a NullPointerException on a null query in that case, so I guard on null explicitly. The comment above the sort currently describes only the case-insensitive order, so it has to be extended to describe the prefix rule.

Here is an example. Say the device has Clock (com.android.deskclock), Mail (com.example.mail), Maps and Gmail. Today `getAll` returns Clock, Gmail, Mail, Maps, and no query can be given. With the query "ma", Clock is dropped, because neither "clock" nor its package contains "ma". Mail and Maps start with "ma", so they come first, in that order. Gmail only contains it and follows. The result is Mail, Maps, Gmail. With the query "  MA " the result is the same, because of trimming and lowering. With the query "   " the result is the full four-item list in today's order.

The case-handling helpers are private and sit at the end of the class, so nothing new becomes part of the public surface apart from the two-argument `getAll`. The comparator stays an anonymous class, in line with the rest of the file. The normalized query is declared final so the anonymous class can capture it. No import changes are needed, since `Locale` is already imported.

On edge cases: lowering in the default locale on a Turkish device turns an uppercase I into a dotless i. That is consistent on both sides of the comparison for labels, so typed and shown text still match. Package names are conventionally lowercase ASCII anyway. A query that matches nothing gives an empty list rather than null, which is what callers iterating the list expect. The labels still come from `loadLabel(pm).toString()` exactly as before. They are now kept in a local so that the same string is both tested and stored.

A test should pin down several things. A null or blank query must give the same list, in the same order, as `getAll(Context)`. Matching must ignore case and surrounding spaces. A match on the package alone must still include the app. Prefix matches must sort before contains-only matches, and each group must stay in case-insensitive name order. A package whose first launcher activity fails the query must be excluded even when its second activity's label would match.

@@ -55,6 +55,17 @@
      * The launchable apps, one entry a package, sorted by name. This app itself is left out.
      */
     public static ArrayList<ItemApp> getAll(Context context) {
+        return getAll(context, null);
+    }
+
+    /**
+     * The launchable apps whose name or package contains the query, ignoring case and surrounding
+     * spaces, one entry a package. This app itself is left out. A null or blank query keeps every
+     * app, the same as getAll(Context). Names that start with the query come first, then the
+     * rest, each part sorted by name.
+     */
+    public static ArrayList<ItemApp> getAll(Context context, String query) {
+        final String q = normalize(query);
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<ItemApp> arr = new ArrayList<>();
@@ -66,14 +77,25 @@
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             String pkg = info.activityInfo.packageName;
             if (pkg.equals(context.getPackageName()) || pkgs.contains(pkg)) continue;
+            // The package is marked as seen before the query is checked, so a later launcher
+            // activity of the same package cannot slip in under a label that matches when the
+            // first one did not. The icon is only loaded for an app that is kept.
             pkgs.add(pkg);
-            arr.add(new ItemApp(info.loadLabel(pm).toString(), pkg, info.loadIcon(pm)));
+            String label = info.loadLabel(pm).toString();
+            if (!matches(label, pkg, q)) continue;
+            arr.add(new ItemApp(label, pkg, info.loadIcon(pm)));
         }
         // The order ignores case, so "clock" sorts before "Mail" even though plain compareTo puts
-        // every lowercase letter after the uppercase ones.
+        // every lowercase letter after the uppercase ones. With a query, names that start with it
+        // go before names that only contain it; for example "ma" gives Mail, Maps, then Gmail.
         Collections.sort(arr, new Comparator<ItemApp>() {
             @Override
             public int compare(ItemApp one, ItemApp other) {
+                if (q != null) {
+                    boolean first = startsWith(one.getAppName(), q);
+                    boolean second = startsWith(other.getAppName(), q);
+                    if (first != second) return first ? -1 : 1;
+                }
                 return one.getAppName().compareToIgnoreCase(other.getAppName());
             }
         });
@@ -132,4 +154,24 @@
         // default locale.
         return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(time));
     }
+
+    // Trims the query and lowers its case. A null or blank query gives null, which means no
+    // filter.
+    private static String normalize(String query) {
+        if (query == null) return null;
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        return q.isEmpty() ? null : q;
+    }
+
+    // True when there is no filter, or when the query is found anywhere in the label or the
+    // package, both compared in lower case.
+    private static boolean matches(String label, String pkg, String q) {
+        if (q == null) return true;
+        return label.toLowerCase(Locale.getDefault()).contains(q)
+                || pkg.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    private static boolean startsWith(String name, String q) {
+        return name.toLowerCase(Locale.getDefault()).startsWith(q);
+    }
 }
